The home and younger-child tests are too coarse. One test walks Ravi through the star game, the song and the wardrobe, so a break in the first hides the state of the other two. Asking for a reward and viewing progress are tied together in the same way. On Asha's side, the usage banner is only expected after heavy talk time, so a banner that always shows would pass, and nothing checks that a wrong PIN keeps her home closed. Each job should pass or fail alone, and both missing negatives should be covered.

The younger child's test called youngerChildExploresTheGameSongAndWardrobe covers three separate jobs in one method. It signs Ravi in, taps "More", waits for "Pick an adventure.", plays "Piece party", goes back, plays "Seed song", and finally dresses Buddy in the flower hat. A JUnit test method stops at its first failure, so every later job depends on every earlier one.

Take a concrete failure. Suppose tapping "Play" no longer brings up "Pause". Today the wait for "Pause" fails, and the steps that tap "Flower hat" and "Save" never run. The report has one red test whose name mentions a game, a song and a wardrobe, and it says nothing about whether the hat can still be saved. With one test per job, the same fault fails only the song test, and the star and hat tests still report their own results.

The reward test has the same shape. It asks for reward r1, confirms the request in the store, taps "OK", and then moves on to "Progress" and the milestone. Viewing a milestone needs no reward request, because "Progress" is tapped from the same "Pick an adventure." list that Ravi reaches through "More". If the request step breaks, the milestone goes unchecked for no good reason.

The older child's test has a different weakness. It calls useTalkTime(85.0) before anything is on screen and then waits for "Most of this week's time is used". That proves the banner can appear, but not that it depends on usage. If the app drew the banner unconditionally, the wait would still succeed and the test would stay green.

The counterpart I want is a home opened after useTalkTime(0.0), with the assertion that no node carries the banner text. For an app that always draws the banner, the 85.0 case passes both now and afterwards, while the 0.0 case finds one node where it expects none and fails. I choose 0.0 because I do not have to know the exact threshold at which the banner starts. A value such as 79.0 would be tighter, but it would rest on a guess about a rule that these tests do not state.

I set the zero explicitly and do not simply leave the call out. useTalkTime is called on ChildFamily itself and not on the family rule instance, so whether its value is reset between tests still has to be checked. Stating 0.0 makes the precondition readable in the test and keeps it from depending on what another test set before it.

An absence check is only worth something once the screen is really there. Asserting that the banner is missing while the picker is still showing would always succeed. So the new case first waits for "Up next:" and then for the kirti-home-coins tag, both of which the present test already treats as signs of Asha's home, and only then counts banner nodes. If the banner arrives later than the rest of home, the count could still be taken too early. Compose's finders wait for the UI to be idle, which probably covers this, but it is the weakest point of the case.

The PIN step gets a negative of the same kind. Today the test enters 0000, waits for "Not quite. Try again", and goes straight on to 1234. If the app showed the retry message and opened home anyway, the retry wait could be satisfied, and the later wait for "Up next:" would not tell the two situations apart by itself. Counting "Up next:" nodes right after the retry message, and expecting zero, pins down that 0000 leaves home closed. After 1234 the same text must appear.

Both counts use onAllNodesWithText with substring = true. By default that finder needs the whole text to match, and "Up next:" ends in a colon, so the real node probably goes on with the name of a task. An exact match could then find nothing even with home open, and the check would be empty. Substring matching is the stricter choice when the expectation is zero. assertCountEquals comes from the same Compose test package that supplies the other finders, so it needs only an import.

With the PIN check in its own test, the two banner cases can sign Asha in with 1234 directly. The coins check stays with the 85.0 case, as it is now, and the 0.0 case repeats it as a sign that home is complete. The wait for "Who's learning?" stays with the PIN test, since the picker is that test's subject. The PIN test no longer sets any talk time, because the banner is not its concern.

Splitting Ravi's tests means five starts from the adventure list, so the sign-in, the "More" tap and the wait for the list belong in one private function, openAdventures. A @Before method would be the obvious alternative, but it would run for Asha's tests too and sign in the wrong child. Moving Ravi's tests to a class of their own would solve that, yet it would mean a second copy of the seed that both children share. A JUnit error collector would keep the long methods, but after a failed step the app would be on the wrong screen and the remaining steps would fail with it.

The split must not lose the transitions that the long method checks along the way. Tapping "Seed song" after Back shows that the star game returns to the list, and tapping "Dress Buddy" after "Done" shows the same for the song. I keep each of those taps as the last step of the test it belongs to, and I reword the comments to say that this is their purpose. The reward test keeps its wait for "Pick an adventure." after "OK", so the return from the request is still covered.

The other expectations stay as strict as they are. The star test still expects "Two equal groups of 2! Round 2 next.", the wardrobe test still ends on "Wearing now", and the reward test still looks in the store for a requestedAt on r1. The milestone test still waits for "Gold Explorer!". Starting "Progress" without a prior request is a new path, but it begins from the same list, so I expect it to behave the same.

The price is run time. Each extra test launches MainActivity and signs in again, which is not free under Robolectric. I accept that here, because the number of added launches is small and each failure then points to a single job. I also name each test after the one thing it shows, so that the report can be read without opening the source.

@@ -9,6 +9,7 @@
  */
 package com.ralmeza.studybuddy.child
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,21 +59,51 @@
     }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun pickerAndPinOpenTheOlderChildsHomeWithTheUsageBannerAndRewards() {
-        // Set before anything is on screen. The test later expects the banner saying most of the
-        // week's time is used.
-        ChildFamily.useTalkTime(85.0)
+    /**
+     * Signs Ravi in and opens his adventure list. Every younger-child test starts here, so that
+     * each job runs on its own and a break in one does not hide the others.
+     */
+    private fun openAdventures() {
+        compose.signIn("Ravi", "1111")
+        compose.tap("More")                                                     // C36
+        compose.waitFor("Pick an adventure.")                                   // C22
+    }
+
+    @Test
+    fun onlyTheRightPinOpensTheOlderChildsHome() {
         compose.waitFor("Who's learning?")
         // 0000 is not Asha's PIN, so the next wait is for the retry message rather than the home
         // screen.
         compose.signIn("Asha", "0000", home = false)
         compose.waitFor("Not quite. Try again")
+        // The retry message alone does not show that home stayed closed. The match is on a
+        // substring because a task name may follow the colon.
+        compose.onAllNodesWithText("Up next:", substring = true).assertCountEquals(0)
         "1234".forEach { compose.tap(it.toString()) }
         compose.waitFor("Up next:")                                              // C03
+    }
+
+    @Test
+    fun olderChildsHomeShowsTheUsageBannerAndRewardsWhenMostTalkTimeIsUsed() {
+        // Set before anything is on screen. The test later expects the banner saying most of the
+        // week's time is used.
+        ChildFamily.useTalkTime(85.0)
+        compose.signIn("Asha", "1234")
+        compose.waitFor("Up next:")
         compose.waitFor("Most of this week's time is used")
         // The coins element is the rewards check named in the test.
         compose.waitFor(hasTestTag("kirti-home-coins"))
+    }
+
+    @Test
+    fun olderChildsHomeHasNoUsageBannerWhenNoTalkTimeIsUsed() {
+        // Set explicitly, so the test does not lean on a default or on an earlier test.
+        ChildFamily.useTalkTime(0.0)
+        compose.signIn("Asha", "1234")
+        // Home has to be on screen first, or the missing banner would prove nothing.
+        compose.waitFor("Up next:")
+        compose.waitFor(hasTestTag("kirti-home-coins"))
+        compose.onAllNodesWithText("Most of this week's time is used", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -121,10 +152,8 @@
     }
 
     @Test
-    fun youngerChildExploresTheGameSongAndWardrobe() {
-        compose.signIn("Ravi", "1111")
-        compose.tap("More")                                                     // C36
-        compose.waitFor("Pick an adventure.")                                   // C22
+    fun youngerChildSharesTheStarsIntoEqualGroups() {
+        openAdventures()
         compose.tap("Piece party")
         // Each pass moves one star to group 1 and one to group 2, and the labels give the counts
         // before each tap. Pass 0 taps Waiting stars: 4, Group 1: 0, Waiting stars: 3, Group 2: 0.
@@ -133,14 +162,26 @@
         repeat(2) { compose.tap("Waiting stars: ${4 - it * 2}"); compose.tap("Group 1: $it"); compose.tap("Waiting stars: ${3 - it * 2}"); compose.tap("Group 2: $it") }
         compose.tap("Check my groups")
         compose.waitFor("Two equal groups of 2! Round 2 next.")
-        // Back is found by content description and returns to the adventure list for the next two
-        // items.
+        // Back is found by content description. Picking another item afterwards shows that the
+        // adventure list is open again.
         compose.onNodeWithContentDescription("Back").performClick()
+        compose.tap("Seed song")
+    }
+
+    @Test
+    fun youngerChildPlaysTheSeedSong() {
+        openAdventures()
         compose.tap("Seed song")
         compose.tap("Play")
         compose.waitFor("Pause")
-        // Done closes the song, so Dress Buddy can be picked from the list.
+        // Done closes the song. Picking Dress Buddy shows that the adventure list is open again.
         compose.tap("Done")
+        compose.tap("Dress Buddy")
+    }
+
+    @Test
+    fun youngerChildSavesAHatFromTheWardrobe() {
+        openAdventures()
         compose.tap("Dress Buddy")
         compose.tap("Flower hat")
         compose.tap("Save")
@@ -148,9 +189,8 @@
     }
 
     @Test
-    fun youngerChildAsksForARewardAndSeesProgressAndMilestone() {
-        compose.signIn("Ravi", "1111")
-        compose.tap("More")
+    fun youngerChildAsksForAnEarnedReward() {
+        openAdventures()
         compose.tap("My rewards")
         compose.waitFor("Ready to ask your grown-up")                           // C26
         compose.tap("Ask my grown-up")
@@ -159,6 +199,11 @@
         compose.idleUntil { family.state.rewards.first { it.id == "r1" }.requestedAt != null }
         compose.tap("OK")
         compose.waitFor("Pick an adventure.")
+    }
+
+    @Test
+    fun youngerChildSeesProgressAndTheLatestMilestone() {
+        openAdventures()
         compose.tap("Progress")                                                 // C27
         compose.tap("My latest milestone")
         // The seeded rank_gold achievement is shown as this milestone, and its earnedAt of today
